If the device clock is set back after a command was last sent, the hourly retry check stays false until the clock catches up with the recorded time, possibly for days. A last-send time an hour or more ahead should count as due, with everything else unchanged.

isDueForRetry subtracts lastCommandSendTime from System.currentTimeMillis() and asks for at least 3600000 ms. That assumes the wall clock only moves forward. On a phone the user or a time correction can move it back, and then the recorded time lies in the future, the difference is negative, and the method answers false however long the command really has been waiting. SyncBleVisibleDevicesCommand passes its lastErrorTime here to decide whether to run its API call, so one wrong clock setting can silence that call for as long as the clock was off.

Take a current time of 1700000000000 and a last send of 1700259200000, three days ahead. The difference is -259200000, so the present comparison gives false and keeps doing so for three days and a further hour. With the new condition the same input is at or below -3600000 and gives true, provided a network is available. A last send ten minutes ahead gives -600000, which is false now and stays false.

I considered treating any negative difference as due, which is shorter. But small backward corrections are ordinary, and any that put the clock behind the last send could trigger an early send. Using the same hour as the tolerance on both sides keeps those quiet and still bounds the wait: a time just under an hour ahead becomes due in just under two hours. Switching to an elapsed-time clock would avoid the problem, but callers pass a wall-clock value, probably a saved one, so its meaning would have to change for them. Since the hour is now needed twice, it gets a name.

The network condition still applies to both cases. While a far-future time remains recorded, the method keeps answering true, just as it does for an old one, so it is worth checking that callers refresh the time after an attempt. Tests should cover two hours ago, ten minutes ago, ten minutes ahead and three days ahead with a network, and three days ahead without one. Because the method reads the real clock, they should stay well clear of the exact hour ahead, where a passing millisecond flips the answer.

@@ -22,6 +22,12 @@
  * Base class for sdk commands that can be executed online or offline and persisted as json.
  */
 public abstract class ServiceCommand {
+
+    /**
+     * One hour: the wait between sends, and how far ahead of the clock a last send may lie before
+     * isDueForRetry stops trusting it.
+     */
+    private static final long RETRY_INTERVAL_MS = 3600000L;
 
     /**
      * Read from EXTRA_COMMAND or the "command" key, and written back by toJson.
@@ -197,10 +203,17 @@
     }
 
     /**
-     * True an hour (3600000 ms) or more after the last send, and only while a network is connected.
+     * True an hour or more after the last send, and only while a network is connected. A last send
+     * an hour or more in the future also counts as due: the clock was set back since, and waiting
+     * for it to catch up could block retries for days.
      */
     public boolean isDueForRetry(long lastCommandSendTime) {
-        return System.currentTimeMillis() - lastCommandSendTime >= 3600000L
+        long elapsed = System.currentTimeMillis() - lastCommandSendTime;
+        boolean intervalPassed = elapsed >= RETRY_INTERVAL_MS;
+        // Smaller backward steps are ordinary clock corrections and only lengthen the wait.
+        boolean clockSetBack = elapsed <= -RETRY_INTERVAL_MS;
+
+        return (intervalPassed || clockSetBack)
                 && NetworkUtils.isNetworkAvailable2(context);
     }
 
